The subscriber that handles a page of topic messages works out whether another page can follow, but only the view hears about it, through the loading indicator. The presenter that starts the request never learns whether the page arrived, how many items it held, or whether the paging has reached its end. It also never learns that a page failed, so it cannot keep its own page count in step. The presenter should be able to opt in to hearing how each page ended. Callers that don't opt in should behave exactly as today.

Today the subscriber takes the presenter, an error handler, a refresh flag and a page size. In onNext, an ok bean is shown or appended on the view. Then data.size() is compared with pageSize: a short page calls hideLoading and a full page calls showLoading. A non-ok bean goes to showNetworkError. onError runs the base handler and then calls showNetworkError too. All of the outcome goes one way, to MessageContract2.View. The presenter builds the subscriber with `new ListSubscriber(this, dataManager, isRefresh, size)` and gets nothing back.

That is the gap. The presenter probably keeps a page number that it moves forward when it asks for the next page. It has no way to learn that the last page has arrived, so it cannot stop asking. It also has no way to learn that a request failed, so it cannot undo the step. The subscriber already computes the one fact that matters, whether the page was full, and then turns it into a view call only.

I'll add a small nested interface, PageListener, with two methods. onPageLoaded(refresh, count, hasMore) is called after a good page. onPageFailed(refresh) is called after a non-ok bean or a stream error. It is stored in a new public final field, in line with the other public final fields. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with null, so the presenter's current call compiles and behaves as before. Every listener call is guarded by a null check, so no listener means no change.

I considered other ways to carry this information. Reading it back from the view after the fact would be clumsy. Adding methods to MessageContract2.View would push paging state onto every view that implements the contract. A callback owned by the subscriber keeps the information next to where it is worked out. Splitting success and failure into two methods, rather than one method with a status, keeps the failure case free of a meaningless count.

To avoid working out the comparison twice, I'll name it once. `boolean hasMore = data.size() >= pageSize;` is exactly the negation of the present `data.size() < pageSize`. So the branch becomes `if (!hasMore)` with the same hideLoading and showLoading arms, and the view sees no difference. The listener hears about the page after the loading indicator has been set. For failures I place the listener call before showNetworkError. That way the header's statement that both failure paths end in showNetworkError stays true. In onError the base handler still runs first, then the listener, then the view. The Javadoc on onError and the comment at the top of onNext both name the listener step, so they stay accurate.

Take pageSize 20 as an example. A page of 12 items today ends in hideLoading and nothing else. With the change it still ends in hideLoading, and a listener also receives onPageLoaded(refresh, 12, false). A page of 20 gives showLoading now, and showLoading plus onPageLoaded(refresh, 20, true) afterwards. A bean whose list is null counts as empty, because `data` already substitutes an empty list, so the listener gets a count of 0 and hasMore false. A non-ok bean gives onPageFailed(refresh) and then showNetworkError.

There are a few edge cases. If a view call inside onNext throws, the base observer probably routes that to onError. A listener could then see onPageLoaded followed by onPageFailed. I'll leave that as it is rather than guess at the observer's contract. With a pageSize of 0 or less, every page counts as full, which matches today's indicator behaviour. The refresh flag is passed through unchanged in both callbacks. The presenter can then tell a reload from a further page without keeping its own copy.

A test should build the subscriber with a recording listener and pageSize 20. Feeding it an ok bean with 12 items should record (false, 12, false) and a hideLoading. Twenty items should record hasMore true. A non-ok bean and an error should each record exactly one failure with the right refresh flag. A final test should use the four-argument constructor and check that it still drives the view alone without failing.

@@ -24,18 +24,40 @@
      * The expected number of items per page; a shorter page switches the loading indicator off.
      */
     public final int pageSize;
+    /**
+     * Optional listener told how each page ended; may be null.
+     */
+    public final PageListener pageListener;
+
+    /**
+     * Lets the caller follow paging without going through the view: after a good page it learns
+     * how many items arrived and whether another page can follow; after a non-ok response or a
+     * stream error it learns that the page failed, so it can keep its page counter in step.
+     */
+    public interface PageListener {
+        void onPageLoaded(boolean refresh, int count, boolean hasMore);
+
+        void onPageFailed(boolean refresh);
+    }
 
     public ListSubscriber(TopicPresenter listView, RxErrorHandler rxErrorHandler,
                           boolean refresh, int pageSize) {
+        this(listView, rxErrorHandler, refresh, pageSize, null);
+    }
+
+    public ListSubscriber(TopicPresenter listView, RxErrorHandler rxErrorHandler,
+                          boolean refresh, int pageSize, PageListener pageListener) {
         super(rxErrorHandler);
         this.listView = listView;
         this.refresh = refresh;
         this.pageSize = pageSize;
+        this.pageListener = pageListener;
     }
 
     @Override
     public void onNext(BaseBean<MsgBean> bean) {
-      // A non-ok bean skips all list handling and goes straight to showNetworkError.
+      // A non-ok bean skips all list handling: the page listener, if any, hears of the failure and
+      // the view then gets showNetworkError.
       if (bean.isOk()) {
             // A null list becomes an empty one here, but only for the size check below; the view
             // calls still receive getList() directly. With pageSize 20, a page of 12 items ends in
@@ -50,23 +72,34 @@
                 ((MessageContract2.View) TopicPresenter.getViewC(listView)).showMsgList(bean.data.getList());
             }
             //是否可以加载更多
-            if (data.size() < pageSize) {
+            boolean hasMore = data.size() >= pageSize;
+            if (!hasMore) {
                 ((MessageContract2.View) TopicPresenter.getViewD(listView)).hideLoading();
             } else {
                 ((MessageContract2.View) TopicPresenter.getViewE(listView)).showLoading();
             }
+            if (pageListener != null) {
+                pageListener.onPageLoaded(refresh, data.size(), hasMore);
+            }
         } else {
+            if (pageListener != null) {
+                pageListener.onPageFailed(refresh);
+            }
             ((MessageContract2.View) TopicPresenter.getViewF(listView)).showNetworkError();
         }
 
     }
 
     /**
-     * The base handler runs first, then the view is told about the network error.
+     * The base handler runs first, then the page listener, if any, hears of the failure, and
+     * finally the view is told about the network error.
      */
     @Override
     public void onError(Throwable t) {
         super.onError(t);
+        if (pageListener != null) {
+            pageListener.onPageFailed(refresh);
+        }
         ((MessageContract2.View) TopicPresenter.getViewG(listView)).showNetworkError();
     }
 }
